The feed ad service repeats its own small rules in several methods. The steps that drop a loaded ad are written out separately in the request, completion and error paths. The display configuration for feed views, the "no view means 0% visible" rule and the null-safe lookup of the placement id each appear twice, and visibility reporting mixes choosing the view with driving playback. A fix to one copy can easily miss another. State each rule once, with no change in behaviour: the same playback decisions, the same events and callbacks, in the same order.

The clearest repetition is in how a loaded ad is dropped. requestAd, onComplete and onError each call closeViewability and then set result to null, and the last two also move the state to IDLE. closeViewability is never called without the null assignment right behind it, so the pair is really one operation that currently relies on three methods remembering both halves.

That matters because the halves depend on each other. The comment in requestAd says viewability is closed before the result is cleared, and the one in onComplete says clearing the result stops notifyVisible from restarting the finished ad. If some later path closes the tracker but forgets the result, a finished ad can start again on the next visibility report. I want that mistake to be hard to make, which means one method that does both in the fixed order.

I will therefore turn closeViewability into clearAd, which closes the tracker if one is open and then forgets the result. On top of it sits finishAd, which calls clearAd and sets IDLE. Completion and errors use finishAd. requestAd uses clearAd only, because it goes on to set REQUESTING and an intermediate IDLE would be a new transition that observers could see. FeedAd compares the state with REQUESTING, so I do not want to alter the sequence of values there.

One method with a flag or a target status would also cover the three paths, but requestAd assigns a new PlacementTracker between clearing and changing the state. Folding the status into the clearing step would move the state change ahead of that assignment, and a subscriber reacting to REQUESTING could then read the old placement. Two small methods leave that order alone.

The second repetition is visibility. The lambda given to ViewabilityTracker returns the main view's percentage, or 0f when there is none. notifyVisible applies the same idea in another shape, with a null check in front of its comparison against VISIBLE_PERCENT. A static visiblePercent that accepts null expresses the rule once, and both places can read from it. The tracker still looks up mainView each time it asks, because the lookup stays inside the lambda.

Dropping the null check from the playback condition is only safe if 0 is below the threshold. The comment above that condition says a view at 30% causes a playing ad to be paused, so the threshold lies above 30, and a missing view at 0f fails the comparison. The rest of the condition, a loaded result and running, keeps its place and its order.

Take a matching main view at 60% with a result loaded and running true. Today the view survives the selection check, the comparison passes and player.start is called. Under the new lines selectMainView returns the same view, visiblePercent gives 60 and player.start is called again. At 30%, both versions fall through to the else branch, which pauses only if the state is PLAYING.

Now take a main view that belongs to another placement while an ad is playing. Today the local variable is overwritten with null, mainView is set to null if it held something, and the null check sends control to the branch that pauses. With the change, selectMainView returns null, mainView receives the same null, visiblePercent(null) is 0f, and the pause follows as before.

Choosing the view deserves its own method because it answers a separate question: which view, if any, may show this placement. At present the answer is built by assigning a local and then perhaps nulling it, ahead of the code that rewires controls and drives the player. I will keep the rejection test in its present form, with <= 0 as the visibility bound, rather than invert it into a positive condition; an inverted comparison treats an odd float such as NaN differently, and a refactor has no business changing that. The placement field is still read once, before the holder is asked.

The third repetition is the feed display configuration. notifyVisible applies it when a new main view appears and a result exists; onLoaded applies it when a result arrives and a view exists. They are two halves of one rule: once both are present, the view gets displayConfiguration(result, false). A helper that takes a nullable view and a nullable result says exactly that, and the false for feed views lives in one line.

I considered letting that helper read the mainView and result fields itself, which would shorten the calls. In onLoaded, though, the configuration is applied after player.load, and the method uses its own result parameter. If loading were ever to fail synchronously, the field might already be cleared, whereas the parameter is not. Passing both values keeps today's behaviour whatever the player does, and in notifyVisible the field is still read once, when the argument is evaluated.

The fourth is the placement id. The event callback passed to OptionedAdPlayer and the onError callback both spell out the null test on placement. currentPlacementId does it with a single read of the field, which is slightly tidier for the event callback, where the expression now reads placement twice. It is still evaluated when the event fires, so the comment above the player construction remains true.

In onError the moment of the lookup matters. The placement is read at the start of the posted block, before the error is reported and before the state becomes IDLE. If I called currentPlacementId inline in the final eventBus call, a state subscriber that requests another ad on IDLE would make the error name the new placement. So I keep a local taken first, and only its type changes from tracker to id.

Tests should pin sequences more than values: requesting over a loaded ad goes to REQUESTING without passing through IDLE, completion reaches IDLE before onPlacementComplete, and an error is reported before IDLE and names the placement current when the posted block began. For visibility, the cases worth holding are a null main view, another placement's view, 0%, 30% and 60%, plus the configuration arriving in both orders of view and result. All the new methods are private, so nothing that FeedAd, VideoAdView or InterstitialDialog calls has to change.

@@ -133,7 +133,7 @@
                 event.getHeaders()));
         // The event callback reads placement when an event fires, not at construction.
         this.player = new OptionedAdPlayer(context, mainView, this::onError, ShutterState.getInstance()::setValue,
-                new AdRuntime(), this::onComplete, event -> sendEvent(event, placement != null ? placement.placementId : null),
+                new AdRuntime(), this::onComplete, event -> sendEvent(event, currentPlacementId()),
                 DefaultSessionStore.getInstance(),
                 this::onMediaFile, createRendererFactory());
         // Mirrors every player state into PlayerStateStore, but only PLAYING moves the AdState
@@ -195,8 +195,7 @@
         // neither plays nor sends viewable events; the new PlacementTracker makes onLoaded ignore
         // earlier requests.
         player.reset();
-        closeViewability();
-        result = null;
+        clearAd();
         placement = new PlacementTracker(placementId);
         state.setValue(AdState.Status.REQUESTING);
         createRequestHandler(AdType.AdTypeFeed, r -> onLoaded(placementId, r), this::onError)
@@ -208,31 +207,20 @@
      * view of its placement.
      */
     public void notifyVisible(@NonNull VideoAdView view, float pct) {
-        // Fields are read once so the checks below use one snapshot.
-        PlacementTracker placement = this.placement;
-        // The main view comes from MainViewHolder, not from the view argument.
-        VideoAdView main = MainViewHolder.getInstance().getMainView();
-        // A main view of another placement, or one with 0% visible, counts as no view, so the
-        // player loses its render target.
-        if (main == null || placement == null || !placement.matches(main.getPlacementId())
-                || main.getVisibleAreaPercentage() <= 0) {
-            main = null;
-        }
+        // Without a usable main view this is null, so the player loses its render target.
+        VideoAdView main = selectMainView();
         // Controls are rewired only when the main view changes; a loaded result's display
         // configuration is applied at once.
         if (main != mainView.get()) {
             mainView.setValue(main);
             if (main != null) {
                 main.getBtnMore().setOnClickListener(v -> clickThrough());
-                RequestResult result = this.result;
-                if (result != null) {
-                    main.setDisplayConfiguration(displayConfiguration(result, false));
-                }
+                applyDisplayConfiguration(main, result);
             }
         }
         // Example: main view 60% visible, result loaded, running, so the player starts; at 30% a
         // playing ad is paused, and a waiting one is left alone.
-        if (main != null && main.getVisibleAreaPercentage() >= VISIBLE_PERCENT && result != null && running) {
+        if (visiblePercent(main) >= VISIBLE_PERCENT && result != null && running) {
             player.start();
         } else if (state.get() == AdState.Status.PLAYING) {
             player.pause();
@@ -343,17 +331,13 @@
         // One session id is captured so viewable events and the player load share it.
         String source = sessionId();
         // The tracker reads the current main view's visibility, 0 when there is none.
-        viewability = new ViewabilityTracker(VISIBLE_PERCENT, VIEWABLE_MILLIS, false, () -> {
-            AdView view = mainView.get();
-            return view != null ? view.getVisibleAreaPercentage() : 0f;
-        }, viewable -> sendEvent(new ViewableEvent(viewable, source, placementId, result.getTagResponse(),
+        viewability = new ViewabilityTracker(VISIBLE_PERCENT, VIEWABLE_MILLIS, false,
+                () -> visiblePercent(mainView.get()),
+                viewable -> sendEvent(new ViewableEvent(viewable, source, placementId, result.getTagResponse(),
                 result.vastDocument, player.mediaFile, 0, 0), placementId), player.progressTracker);
         player.load(() -> placementId, result, source);
         // Without a view now, notifyVisible applies the configuration when a view appears.
-        AdView view = mainView.get();
-        if (view != null) {
-            view.setDisplayConfiguration(displayConfiguration(result, false));
-        }
+        applyDisplayConfiguration(mainView.get(), result);
         manager.eventBus.onAdLoaded(placementId);
     }
 
@@ -371,9 +355,7 @@
     private void onComplete(String placementId) {
         // Clearing the result stops notifyVisible from restarting the finished ad.
         MainThread.post(() -> {
-            closeViewability();
-            result = null;
-            state.setValue(AdState.Status.IDLE);
+            finishAd();
             manager.eventBus.onPlacementComplete(placementId);
         });
     }
@@ -383,23 +365,73 @@
         MediaFile mediaFile = player.mediaFile;
         MainThread.post(() -> {
             // Read when the post runs, so it is the placement current at that time.
-            PlacementTracker placement = this.placement;
+            String placementId = currentPlacementId();
             reportError(error, mediaFile);
-            closeViewability();
-            result = null;
-            state.setValue(AdState.Status.IDLE);
-            manager.eventBus.onError(placement != null ? placement.placementId : null, new FeedAdErrorImpl(error));
+            finishAd();
+            manager.eventBus.onError(placementId, new FeedAdErrorImpl(error));
         });
     }
 
     /**
-     * Safe to call repeatedly; does nothing when no tracker is open.
-     */
-    private void closeViewability() {
+     * Id of the current placement, or null when there is none.
+     */
+    @Nullable
+    private String currentPlacementId() {
+        PlacementTracker placement = this.placement;
+        return placement != null ? placement.placementId : null;
+    }
+
+    /**
+     * The main view if it can show the current placement, else null.
+     */
+    @Nullable
+    private VideoAdView selectMainView() {
+        // Read once so the checks below use one snapshot.
+        PlacementTracker placement = this.placement;
+        // The main view comes from MainViewHolder, not from the view that reported.
+        VideoAdView main = MainViewHolder.getInstance().getMainView();
+        // A main view of another placement, or one with 0% visible, counts as no view.
+        if (main == null || placement == null || !placement.matches(main.getPlacementId())
+                || main.getVisibleAreaPercentage() <= 0) {
+            return null;
+        }
+        return main;
+    }
+
+    /**
+     * Visible share (percent) of the view, 0 when there is none.
+     */
+    private static float visiblePercent(@Nullable AdView view) {
+        return view != null ? view.getVisibleAreaPercentage() : 0f;
+    }
+
+    /**
+     * Configures a feed view for the loaded ad; does nothing until both are present.
+     */
+    private static void applyDisplayConfiguration(@Nullable AdView view, @Nullable RequestResult result) {
+        if (view != null && result != null) {
+            view.setDisplayConfiguration(displayConfiguration(result, false));
+        }
+    }
+
+    /**
+     * Drops the loaded ad and returns the state to IDLE.
+     */
+    private void finishAd() {
+        clearAd();
+        state.setValue(AdState.Status.IDLE);
+    }
+
+    /**
+     * Closes the viewability tracker, if one is open, and then forgets the loaded result. Safe to
+     * call repeatedly.
+     */
+    private void clearAd() {
         if (viewability != null) {
             viewability.close();
             viewability = null;
         }
+        result = null;
     }
 
     /**
